Once a version label, branch label or data-access classpath has been set with SET, there is no way to switch it off again for the rest of the session. Trying SET VLABEL off, SET BRANCH off or SET DA_CLASSPATH off is rejected with error 14044, the same error given for toggles that make no sense. Users should be able to turn each of these three settings off with the value off. SET ... on should still be rejected for them, and every other keyword and value should behave exactly as it does today.

Today exec decides early whether a keyword is a toggle. noToggle starts as true and is cleared only for NOTES, PROMPTING, SPOOL, DIAGNOSTICS, HEADING and MATCH_CASE. Right after that, any value equal to on or off, ignoring case, raises 14044 for every keyword whose noToggle is still true. VLABEL, BRANCH and DA_CLASSPATH are not in the toggle list, so their values can never be on or off.

Each of those three branches does two things. It stores the value, and it switches the setting on through setVlabelOn(true), setBranchOn(true) or setClasspathOn(true). Nothing in exec ever passes false to any of those three setters. So once a user has typed SET VLABEL REL1, the label stays on until the session ends. The only thing the user can do is replace it with another label. The on flags exist in CommandLinePreference, so prefs can already hold an off state. The command line just gives the user no way to reach it.

NOTES already shows how the file handles a setting that has both a value and an on flag. Its off value only clears the flag and keeps the stored notes value, and any value other than on replaces the value and turns the flag on. I follow the same model for the three settings. off calls the matching setXOn(false) and leaves the stored value alone. Any other value goes through the existing code path unchanged.

I could simply add VLABEL, BRANCH and DA_CLASSPATH to the list that clears noToggle. That would let on through as well. For NOTES, on means "use the value I already have". For these three settings, on with no stored value would switch on a label or classpath that was never given. For BRANCH it would also skip the Names.branchLabelExists check, which the existing branch relies on so that no unknown label ends up in prefs. I would rather keep on rejected, so the only way to switch one of these settings on is still to give it a real value. That means I need a second, narrower flag. It should allow off but not on, and leave noToggle with its current meaning.

So I declare offAllowed next to noToggle, start it as false, and set it to true for VLABEL, BRANCH and DA_CLASSPATH. The rejection test becomes: the value is not null, noToggle is true, and either the value is on, or the value is off and offAllowed is false. For every keyword other than those three, offAllowed stays false, and the test reduces to exactly the old one. So PROMPT, PAUSE, ROLLBACK_SEGMENT and the rest still reject both words. The keywords that clear noToggle are untouched because noToggle is false for them either way.

With offAllowed in play, the comment on the check needs a second example. It now says that SET VLABEL off reaches its branch while SET VLABEL on still raises 14044. The header comment says exec "rejects on/off for keywords that are not toggles". That would now be false without qualification, so I add a parenthetical there naming the three keywords that take off and what off does.

In the VLABEL branch, off calls prefs.setVlabelOn(false). Any other value sets the value and the on flag as before. VLABEL has never printed a message, so I leave off silent as well instead of inventing a message key the resource bundle may not have.

BRANCH needs more care because of the connection check. Today the whole branch sits inside isConnected(prefs), so without a connection nothing changes and 0 comes back. Switching the branch off needs no database lookup. Making it depend on a connection would leave a user who has lost the connection unable to drop the label. So I test for off first and call setBranchOn(false) there, outside any connection check. The old isConnected block becomes the else-if, with its comment and its validation unchanged. For the message I reuse set_branch_label followed by the value, as the set path does. The user then sees the label key followed by off. This is the same pattern NOTES uses when it prints set_branch_notes followed by on or off, and it needs no new resource string.

DA_CLASSPATH gets the same shape. off calls setClasspathOn(false) and prints set_da_classpath with the value. Any other value stores the classpath, turns it on and prints as before.

setValue cannot be null in any of these branches. Before the try, every keyword except WORKAREA and WA must come with exactly two arguments, or 14001 is thrown. So calling equalsIgnoreCase on setValue in the three branches is safe, just as it already is in NOTES, PROMPTING and HEADING.

Take SET VLABEL off as the first example. Now setCommand is VLABEL, setValue is off, noToggle is true, and the value matches off, so 14044 is thrown. The catch reports it, and exec returns -1 with the label still on. With the new lines, offAllowed is true, so neither half of the test holds. The VLABEL branch calls setVlabelOn(false), and exec returns 0. SET VLABEL On behaves the same before and after: on matches, noToggle is true, and 14044 is reported with -1.

For the second example, take SET BRANCH OFF with no connection. Today this raises 14044 and returns -1. With the new lines, equalsIgnoreCase matches OFF, the branch flag is cleared, the message prints, and 0 is returned. The connection is never consulted. SET BRANCH main with no connection still changes nothing and returns 0, because it now falls into the else-if and isConnected is false. With a connection, an unknown label still raises 14013 before prefs is touched.

One edge case is that a value that really is named off or on can never be a label or a classpath. That was already true, because 14044 used to reject both words, so no input that worked before stops working. Others see no change either: setWorkarea, which CommandLine and ConnectCommand call directly, and the way CommandsStorage registers the command.

A test should pin down the following. SET VLABEL off, SET BRANCH off and SET DA_CLASSPATH off return 0, clear the matching on flag and keep the stored value. SET BRANCH off works without a connection. SET X on still returns -1 for all three. A normal value afterwards turns the flag back on. PROMPT with on or off still returns -1. NOTES and HEADING with on or off still reach their branches unchanged.

@@ -2,7 +2,9 @@
  * Carries out the SET command by updating the connection's CommandLinePreference from a keyword
  * and an optional value. exec upper-cases the keyword, checks it against the list from
  * isValidSetCommand (shorter for a non-versioned repository), rejects on/off for keywords that are
- * not toggles, and then runs one branch per keyword. Each branch stores the new setting in prefs
+ * not toggles (VLABEL, BRANCH and DA_CLASSPATH accept off, which switches the setting off while
+ * keeping its stored value), and then runs one branch per keyword. Each branch stores the new
+ * setting in prefs
  * and most print a message. setWorkarea, isValidRollback and setNamingServiceMatching use the
  * repository connection for the WORKAREA, ROLLBACK_SEGMENT and MATCH_CASE branches. Any failure
  * inside the main try is reported and turns into a return code of -1.
@@ -57,6 +59,8 @@
     RepositoryConnection repCon = prefs.repCon;
     // Starts as true and becomes false only for keywords that accept on/off as a value.
     boolean noToggle = true;
+    // True for keywords that are not toggles but may still be switched off with the value off.
+    boolean offAllowed = false;
     boolean nonVersioned = prefs.isNonVersionedRepos();
     int ret_code = 0;
 
@@ -73,9 +77,16 @@
           setCommand.equals("MATCH_CASE")) {
         noToggle = false;
       }
+      if (setCommand.equals("VLABEL") ||
+          setCommand.equals("BRANCH") ||
+          setCommand.equals("DA_CLASSPATH")) {
+        offAllowed = true;
+      }
       // For example, SET PROMPT on raises 14044, while SET HEADING off goes on to its branch.
-      if (setValue != null && (setValue.equalsIgnoreCase("on") ||
-                               setValue.equalsIgnoreCase("off")) && noToggle) {
+      // SET VLABEL off also goes on to its branch, but SET VLABEL on still raises 14044.
+      if (setValue != null && noToggle &&
+          (setValue.equalsIgnoreCase("on") ||
+           (setValue.equalsIgnoreCase("off") && !offAllowed))) {
         throw error(this, "14044", new String[] {setCommand});
       }
 
@@ -116,14 +127,27 @@
 
       }
       else if (setCommand.equals("VLABEL")) {
-        prefs.setVlabelValue(setValue);
-        prefs.setVlabelOn(true);
+        // off keeps the stored label but stops it being applied; any other value replaces it.
+        if (setValue.equalsIgnoreCase("off")) {
+          prefs.setVlabelOn(false);
+        }
+        else {
+          prefs.setVlabelValue(setValue);
+          prefs.setVlabelOn(true);
+        }
 
       }
       else if (setCommand.equals("BRANCH")) {
+        // off needs no lookup, so it works even without a connection and keeps the stored label.
+        if (setValue.equalsIgnoreCase("off")) {
+          prefs.setBranchOn(false);
+          println(prefs,
+                  new StringBuffer().append(prefs.resPicker.getString(
+              "set_branch_label")).append(" ").append(setValue).toString());
+        }
         // When there is no connection, nothing is changed and 0 is returned. The label is checked
         // before prefs is updated, so an unknown label leaves the old branch in place.
-        if(isConnected(prefs)){
+        else if(isConnected(prefs)){
           if (!Names.branchLabelExists(repCon, setValue)) {
           throw error(this, "14013", new String[] {setValue});
           }
@@ -136,8 +160,14 @@
         }
       }
       else if (setCommand.equals("DA_CLASSPATH")) {
-        prefs.setClasspath(setValue);
-        prefs.setClasspathOn(true);
+        // off keeps the stored classpath but stops it being used; any other value replaces it.
+        if (setValue.equalsIgnoreCase("off")) {
+          prefs.setClasspathOn(false);
+        }
+        else {
+          prefs.setClasspath(setValue);
+          prefs.setClasspathOn(true);
+        }
         println(prefs,
                 new StringBuffer().append(prefs.resPicker.getString(
             "set_da_classpath")).append(" ").append(setValue).toString());
